Replies from the shop-list lookup are hard to act on. Every failure, whether the network call failed, the reply was unparseable, the service returned a fault or an empty answer, or the result could not be read, arrives as the same 0x2b6d message with the same text. Nothing says which page a reply belongs to. If the current dtn cannot be read when the thread starts, the thread dies and nothing is posted, so the screen waits forever. Every reply, success or failure, should name its page, and each failure should carry a distinct reason code. The existing `what` values and texts stay unchanged.

Today the method builds a SOAP request on a background thread and hands the outcome to the caller's Handler. There are two outcomes. what 78 carries the result string. what 0x2b6d carries the fixed text "网络错误，请稍后重试". The 0x2b6d message is built in five separate places: the IOException catch, the XmlPullParserException catch, the null-response branch, the SoapFault catch and the generic Exception catch. All five set the same two fields and send. A handler receiving 0x2b6d therefore cannot tell a dropped connection from a SOAP fault or a missing result property. That distinction matters for deciding whether a retry makes sense.

There is a second gap. The page index goes out in the request but does not come back in the reply. This is a paging call, and a screen that asks for page 2 and then page 3 in quick succession gets two independent threads. Their replies can arrive in either order. With only what and obj, the handler has no way to match a result to the page it asked for.

The third gap is stated in the method's own doc comment. The dtn is read from Constant.dtnInfo inside run(), before either try block. If dtnInfo is null, or getDtn() throws, the exception escapes run(), the thread ends, and the Handler never hears anything. That is the one path where the caller gets no answer at all.

I want to fix all three without disturbing what callers already rely on. what stays 78 or 0x2b6d, and obj stays the result string or the same fixed Chinese text. Android's Message has two int fields, arg1 and arg2, that this code never touches. On a fresh `new Message()` both are 0. Using them is the least intrusive way to add information. Handlers that switch on what and read obj, which is probably all existing callers do, behave exactly as before.

The layout is as follows. arg2 carries PAGE_INDEX on every reply, success or failure. arg1 carries a reason code on failures only. The codes are public static final ints on the class, numbered from 1: request could not be built, network IOException, XmlPullParserException, SOAP fault, empty response, and any other exception while reading the response. Starting at 1 means a success reply, whose arg1 stays 0, can never be mistaken for a failure reason. Callers will have to refer to these codes by name, so they are public and each has a short doc comment saying which path produces it.

To keep the five failure sites from growing by two more assignments each, I collapse them into one private static helper. It takes the handler, the message, the page index and the reason, sets what to 0x2b6d, obj to the fixed text, arg1 and arg2, then sends. The anonymous Thread subclass can call it directly, because Thread declares no method of that name, so the call resolves to the outer class. Each catch and the else branch shrink to one call, plus the existing return where there was one. The text literal then lives in one place, which removes the risk of the five copies drifting apart.

For the dtn read, I wrap only the addProperty("dtn", ...) line in a try that catches RuntimeException. On failure it reports the request-building reason and returns before any network work. I keep the remaining addProperty calls outside the try, because they take local values and cannot fail in that way. I also keep the read where it is, inside run(), so the existing behaviour described in the comment is preserved: the value is taken when the thread runs, not when the method is called. If getDtn() merely returns null, addProperty accepts it and the request goes out as it does today. Only a thrown exception becomes the new failure. I considered taking the dtn as a parameter instead, but that changes when the value is sampled and adds a second entry point. The goal here is that a reply is always posted, not a change in where the dtn comes from.

I leave the classification as the code already draws it. IOException from se.call counts as network and XmlPullParserException as parse. In ksoap2, SoapFault extends IOException, but a fault body is normally parsed into bodyIn and only thrown later by getResponse(), which the existing SoapFault catch already handles. So a fault should land on the fault code, not on the network one. A reply without the result property makes so.getProperty throw, which the generic Exception catch turns into the unexpected-response code.

Two comments have to change with this. The class header says failures post 0x2b6d with a fixed string, which stays true, but it should now mention arg2 and arg1. The method doc says an exception in getDtn() ends the thread without posting anything. That becomes false, so I rewrite it to say a 0x2b6d reply with the request-building reason is posted instead. The inline comments about dotNet, getResponse and the IOException path remain accurate.

Here are three examples. Page 3 is requested and the server is unreachable. Today the handler gets what 0x2b6d, the fixed text, arg1 0 and arg2 0. Afterwards it gets the same what and text, with arg1 equal to the network code (2) and arg2 equal to 3. Page 2 succeeds with some result string. Today that is what 78, obj the string and arg2 0. Afterwards obj is unchanged and arg2 is 2. With Constant.dtnInfo null and page 1, today the thread throws a NullPointerException and nothing arrives. Afterwards the handler receives what 0x2b6d, the fixed text, arg1 1 and arg2 1.

A test should pin down each of these. It should check that success carries what 78, the result text, arg1 0 and arg2 equal to the requested page. Each failure path should carry what 0x2b6d, the unchanged text, its own reason code and the page. A null dtnInfo should produce exactly one failure message instead of silence. Exactly one message should be sent per call in every case, since the helper is the only sender on failure paths and each early return still follows it.

@@ -2,7 +2,8 @@
  * Lists one page of shops for the current dtn via the GetShopsByDtn SOAP method, asynchronously.
  * getJSONString reads the dtn from the shared Constant.dtnInfo rather than from a parameter, then
  * calls the service with ksoap2 on a new thread. It posts what 78 with the result text, or 0x2b6d
- * with a fixed network-error string on failure.
+ * with a fixed network-error string on failure. Every reply carries the requested page index in
+ * arg2; a failure also carries one of the FAILURE_* reason codes in arg1 (0 on success).
  */
 package p.cn.webservice;
 
@@ -26,10 +27,31 @@
 
 public class GetShopsByDtn {
 	
+	/** arg1 of a 0x2b6d reply: the request could not be built, e.g. the dtn could not be read. */
+	public static final int FAILURE_REQUEST = 1;
+	/** arg1 of a 0x2b6d reply: the SOAP call failed with an IOException. */
+	public static final int FAILURE_NETWORK = 2;
+	/** arg1 of a 0x2b6d reply: the reply could not be parsed. */
+	public static final int FAILURE_PARSE = 3;
+	/** arg1 of a 0x2b6d reply: the service answered with a SOAP fault. */
+	public static final int FAILURE_FAULT = 4;
+	/** arg1 of a 0x2b6d reply: the service answered without a response. */
+	public static final int FAILURE_EMPTY = 5;
+	/** arg1 of a 0x2b6d reply: the response could not be read, e.g. the result was missing. */
+	public static final int FAILURE_UNEXPECTED = 6;
+	
+	private static void sendFailure(Handler handler, Message message, int pageIndex, int reason) {
+		message.what = 0x2b6d;
+		message.obj = "网络错误，请稍后重试";
+		message.arg1 = reason;
+		message.arg2 = pageIndex;
+		handler.sendMessage(message);
+	}
+	
 	
 	/**
-	 * Constant.dtnInfo must be set before calling. Its getDtn() runs outside both try blocks, so
-	 * an exception there would end the thread without posting anything.
+	 * Constant.dtnInfo must be set before calling. If reading the dtn throws when the thread runs,
+	 * a 0x2b6d reply with FAILURE_REQUEST is posted and no call is made.
 	 */
 	public static void getJSONString(final Handler HANDLER,final int PAGE_INDEX ,final String KEY ,final String UNIQUESTR){
 		new Thread(){
@@ -43,9 +65,14 @@
 				SoapObject request = new SoapObject("http://tempuri.org/",methodName);
 				Log.e("request", request.toString());
 				System.out.println(request.toString()+"空字符串");
-				// The value is read when the thread runs, not when this method is called, so a
-				// later change to Constant.dtnInfo can still take effect.
-				request.addProperty("dtn", Constant.dtnInfo.getDtn());
+				try {
+					// The value is read when the thread runs, not when this method is called, so a
+					// later change to Constant.dtnInfo can still take effect.
+					request.addProperty("dtn", Constant.dtnInfo.getDtn());
+				} catch (RuntimeException e) {
+					sendFailure(HANDLER, message, PAGE_INDEX, FAILURE_REQUEST);
+					return;
+				}
 				request.addProperty("pageIndex", PAGE_INDEX);
 				request.addProperty("clientID", CLIENT_ID);
 				request.addProperty("key", KEY);
@@ -63,14 +90,10 @@
 					// thread before the response is read.
 					se.call("http://tempuri.org/" + methodName, envelope);
 				} catch (IOException e) {
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, PAGE_INDEX, FAILURE_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, PAGE_INDEX, FAILURE_PARSE);
 					return;
 				}
 				
@@ -87,20 +110,15 @@
 						String searchResult =  so.getProperty(methodName + "Result").toString();
 						message.what = 78;
 						message.obj = searchResult;
+						message.arg2 = PAGE_INDEX;
 						HANDLER.sendMessage(message);
 					} else {
-						message.what = 0x2b6d;
-						message.obj = "网络错误，请稍后重试";
-						HANDLER.sendMessage(message);
+						sendFailure(HANDLER, message, PAGE_INDEX, FAILURE_EMPTY);
 					}
 				} catch (SoapFault e2) {
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, PAGE_INDEX, FAILURE_FAULT);
 				} catch (Exception e) {
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, PAGE_INDEX, FAILURE_UNEXPECTED);
 				}
 			}
 		}.start();
